The simple stream quality screen decides on its own whether to show its settings menu: only the updated quality settings experiment can keep it out. A host that opens this screen where the menu makes no sense, for example from a place that already offers those settings, has no way to leave it out. Let the host choose, when it creates the screen, that the settings menu is not offered. The choice must survive the system recreating the screen. Hosts that say nothing must get exactly the menu behaviour they have today, including the experiment check.

Today `onCreateOptionsMenu` has a single condition: it inflates `R.menu.simple_settings_menu` whenever `broadcastingExperiment.isUpdatedQualitySettingsExperience()` returns false. That condition depends on the experiment alone, so the place the screen was opened from cannot influence it. The companion object is empty, so the fragment also offers no creation method through which a host could state a preference. A host that wants the quality options without the menu has nothing to set.

The preference belongs to one instance of the screen, and it is known when the host creates that instance. Fragment arguments fit this well, because Android saves them and hands them back when it recreates the fragment through its no-argument constructor. A plain mutable property on the fragment would be shorter, but it would return to its default after a process restart or a configuration change, and the menu would reappear. A constructor parameter is worse, since the system needs the no-argument constructor. I therefore add a `newInstance` function to the companion object, which writes a boolean into the arguments, and a private property that reads it back.

The default needs the most care. `InternalBroadcastRouter` creates the screen with `SimpleQualityConfigFragment()`, and that call has to keep compiling and keep producing the same menu. With no arguments at all, `arguments?.getBoolean(...)` is null and the elvis operator supplies true. If some host attaches a bundle for another purpose, the key is absent and the `true` passed to `getBoolean` applies. Only an explicit false turns the menu off.

The new condition is `isSettingsMenuAllowed && !broadcastingExperiment.isUpdatedQualitySettingsExperience()`. Take a fragment from the plain constructor while the experiment check returns false. The present condition is true and the menu is inflated, and the new condition is `true && true`, so the menu is inflated again. Now take `newInstance(false)` with the same experiment result: the new condition is false and nothing is inflated, an outcome that the present code cannot give for that result. If the experiment check returns true, both versions add no items, even for `newInstance(true)`. The host can therefore remove the menu but cannot force it past the experiment, and the comment on `newInstance` should say so.

I put the host's choice on the left of `&&` deliberately. When the host has declined the menu, the experiment result cannot change the outcome, so there is no need to ask for it. For every existing host the left side is true, so the experiment is still consulted each time `onCreateOptionsMenu` runs, as it is now.

A tempting alternative is to pass the choice to `setHasOptionsMenu` in `onCreate`. I leave that call at `true`. A fragment that reports no options menu is not offered option item selections either, and the header comment says that selections go to the presenter first. Other items in the same toolbar could then stop reaching the presenter, merely because the settings menu was left out. Skipping only the inflation limits the effect to the items this fragment adds. I add a short comment beside the call, because someone reading it next to the new property might otherwise "simplify" it.

Two existing comments need to follow the behaviour. The one above `onCreateOptionsMenu` says that inflation depends only on the experiment, which stops being true. The file header describes how the screen handles its menu, so it should mention the new choice and what happens without it. One thing still has to be checked outside this class: if the navigation code that shows the fragment assigns its own bundle to `arguments`, it would overwrite the choice, so a host that adopts `newInstance` should add to the existing bundle rather than replace it.

Tests should cover the combinations of creation and experiment result. With the experiment check returning false, the plain constructor, `newInstance(true)` and a fragment with an unrelated bundle should all inflate the menu, while `newInstance(false)` should not. With the check returning true, none of them should. One further test should recreate a `newInstance(false)` fragment from saved state and confirm that the menu is still absent, because that is the reason for using arguments.

@@ -3,6 +3,9 @@
  * and enables an options menu, onCreateView inflates the layout and attaches a view delegate for
  * it to the presenter, and onResume sets the page title. Menu selections go to the presenter first
  * and fall back to the fragment's default handling only when the presenter returns false.
+ *
+ * A host can leave the settings menu out by creating the fragment with newInstance(false). A
+ * fragment that carries no such choice leaves the decision to the experiment check alone.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
@@ -27,18 +30,27 @@
     @Inject lateinit var presenter: SimpleQualityConfigPresenter
     @Inject lateinit var broadcastingExperiment: MobileBroadcastingExperiment
 
+    /**
+     * Whether the host lets this screen offer its settings menu. True when the fragment has no
+     * arguments, or when its arguments say nothing about the menu.
+     */
+    private val isSettingsMenuAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS_MENU, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
+        // Stays enabled even when the host leaves the settings menu out, so that selections of
+        // other items are still offered to the presenter.
         setHasOptionsMenu(true)
     }
 
     /**
-     * The settings menu is inflated only when the updated quality settings experiment check
-     * returns false. Otherwise no items are added here.
+     * The settings menu is inflated only when the host has not left it out and the updated
+     * quality settings experiment check returns false. Otherwise no items are added here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (!broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+        if (isSettingsMenuAllowed && !broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
             inflater.inflate(R.menu.simple_settings_menu, menu)
         }
     }
@@ -68,5 +80,22 @@
         setPageTitle(StringsR.string.stream_quality)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_SETTINGS_MENU = "show_settings_menu"
+
+        /**
+         * Creates the screen for a host that chooses whether the settings menu may be offered.
+         *
+         * Passing true behaves like the plain constructor: the experiment check still decides
+         * whether the menu appears. Passing false keeps the menu out whatever that check returns.
+         * The choice is stored in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showSettingsMenu: Boolean): SimpleQualityConfigFragment {
+            val fragment = SimpleQualityConfigFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SETTINGS_MENU, showSettingsMenu)
+            }
+            return fragment
+        }
+    }
 }
